The secret reward item spells out the same rounded shapes again for each state it can show. The fully round button and the softly rounded item background are each described three times, once for Enabled, Disabled and Rewarded, with identical corner radii. Only the button colour and the Enabled border really vary. Anyone adjusting a corner has to find every copy, and missing one leaves the states looking inconsistent.

Each of the two shapes should be described once, with the states giving only what differs. The item must look exactly as it does today in all three states.

Each of the three state branches builds two GradientDrawable objects by hand, one for rewardButton and one for root. That makes six constructions for what are really two shapes. The button shape always has a corner radius of 1000 after toPxFloat, and the item shape always has 12. The radii are repeated as bare literals, so nothing in the code says that they are meant to agree across states. A reader has to compare the branches to find that out.

The real differences are small. Enabled and Rewarded fill the button with accentColor, while Disabled fills it with the muted colour resource. All three fill the root with backgroundColor, and Enabled alone adds a stroke of 2 after toPxInt in the accent colour. Those are the facts a branch ought to state, and at present they sit among the repeated radius lines. The explanation of why the radius is 1000 also appears only in the Enabled branch, although the same number is used in the other two.

I want two small private functions, one per shape, each taking the fill colour and returning the drawable. The branches then read as a choice of colour, and the radius with its explanation has a single home. I name the parameter fillColor rather than color because the body runs inside apply on a GradientDrawable, which has a colour getter of its own on newer platform levels. A distinct name leaves the reader no doubt about which value reaches setColor.

One function taking both a radius and a colour would also remove the repeated construction, but it would leave 1000 and 12 at three call sites each. That keeps the part most likely to drift. Going the other way and folding whole branches together is tempting, since Enabled and Rewarded set the same text colour and button fill. But Rewarded also sets alpha to 0.6f and Disabled sets no text colour in its button block, so a shared routine would need switches for those differences. I prefer to leave each state's steps in its own branch and share only the shapes.

The border needs some care. Enabled calls setStroke on the drawable it has just built, and the other two states must stay borderless. So the item background function returns the plain shape, and Enabled applies its stroke to the result. This is safe only because every call creates a new GradientDrawable. If I kept one instance and reused it, a stroke set for Enabled would still be there when the item is later rendered as Disabled. I say this in the function's comment so that nobody turns it into a shared field.

Take a Rewarded render with accentColor 0xFFFF0000 and backgroundColor 0xFFFFFFFF. Today the branch gives the button a drawable with radius 1000.toPxFloat(context) filled with 0xFFFF0000, and the root one with radius 12.toPxFloat(context) filled with 0xFFFFFFFF. With the functions, the same two colours go in as arguments and the same two radii and fills come out. The button alpha of 0.6f is still set right after its background, as before.

With the same colours in the Disabled state, the button today ignores 0xFFFF0000 and takes whatever bst_background_muted resolves to, and the root is white with no stroke. Afterwards the muted colour is looked up in the same place, within the button's own block, and is passed in as the fill. The lookup therefore still goes through the button's context, and only the drawable construction moves. The remark about ignoring accentColor stays beside that line, where it still applies.

There is one subtle shift in which context converts the radius. Inside the button and root blocks, context means the context of that child view, while in the new functions it means the context of the item itself. The children are probably inflated with the item's context, perhaps wrapped by a theme, and a theme does not alter display density. The converted radii should therefore be equal. I accept this rather than pass a context through every call, which would bring back some of the noise I am trying to remove.

Nothing a caller touches changes. The functions are private, the parameters of renderView are used for the same purposes, and the component that injects SecretRewardItem is unaffected. No new import is needed either, because GradientDrawable, ContextCompat and the pixel conversion helpers are already used in these lines.

A test worth having would render each of the three states and check the corner radius and fill of both backgrounds. Another would render Enabled and then Disabled on the same item, confirming that the root drawable is a different instance and that no border carries over. That second case pins down the one property the shared functions could plausibly lose in a later cleanup. A plain comparison of the item's appearance in each state would cover the stroke and the faded Rewarded button.

@@ -121,17 +121,10 @@
                     rewardButton.apply {
                         text = buttonText
                         setTextColor(ContextCompat.getColor(this@SecretRewardItem.context, R.color.bst_text_overlay))
-                        background = GradientDrawable().apply {
-                            // A radius of 1000 after toPxFloat is far larger than the button, so
-                            // its ends are drawn fully round.
-                            cornerRadius = 1000.toPxFloat(context)
-                            setColor(accentColor)
-                        }
+                        background = buttonBackground(accentColor)
                     }
                     root.apply {
-                        background = GradientDrawable().apply {
-                            cornerRadius = 12.toPxFloat(context)
-                            setColor(backgroundColor)
+                        background = cardBackground(backgroundColor).apply {
                             // Only the Enabled state draws a border, 2 after toPxInt wide, in the
                             // accent colour.
                             setStroke(2.toPxInt(context), accentColor)
@@ -155,18 +148,12 @@
                 SecretRewardComponent.State.Disabled -> {
                     rewardButton.apply {
                         text = buttonText
-                        background = GradientDrawable().apply {
-                            cornerRadius = 1000.toPxFloat(context)
-                            // Disabled ignores accentColor and gives the button the muted
-                            // background colour.
-                            setColor(ContextCompat.getColor(context, R.color.bst_background_muted))
-                        }
+                        // Disabled ignores accentColor and gives the button the muted
+                        // background colour.
+                        background = buttonBackground(ContextCompat.getColor(context, R.color.bst_background_muted))
                     }
                     root.apply {
-                        background = GradientDrawable().apply {
-                            cornerRadius = 12.toPxFloat(context)
-                            setColor(backgroundColor)
-                        }
+                        background = cardBackground(backgroundColor)
                         setOnClickListener {
                             ignoreClick(this)
                         }
@@ -179,18 +166,12 @@
                     rewardButton.apply {
                         text = buttonText
                         setTextColor(ContextCompat.getColor(this@SecretRewardItem.context, R.color.bst_text_overlay))
-                        background = GradientDrawable().apply {
-                            cornerRadius = 1000.toPxFloat(context)
-                            setColor(accentColor)
-                        }
+                        background = buttonBackground(accentColor)
                         // Rewarded keeps the accent style but fades the button to 60% opacity.
                         alpha = 0.6f
                     }
                     root.apply {
-                        background = GradientDrawable().apply {
-                            cornerRadius = 12.toPxFloat(context)
-                            setColor(backgroundColor)
-                        }
+                        background = cardBackground(backgroundColor)
                         setOnClickListener {
                             ignoreClick(this)
                         }
@@ -200,6 +181,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Background for the reward button. The Enabled, Disabled and Rewarded states share this shape
+     * and differ only in the fill colour.
+     */
+    private fun buttonBackground(fillColor: Int) = GradientDrawable().apply {
+        // A radius of 1000 after toPxFloat is far larger than the button, so its ends are drawn
+        // fully round.
+        cornerRadius = 1000.toPxFloat(context)
+        setColor(fillColor)
+    }
+
+    /**
+     * Borderless background for the whole item. Each call returns a new drawable, so one state can
+     * add a border without it carrying over to the others.
+     */
+    private fun cardBackground(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = 12.toPxFloat(context)
+        setColor(fillColor)
     }
 
     // Press/release animation for the item; always consumes the touch event.
